A work order search that does not find the scanned product always adds it when the order is unlocked, so a screen cannot simply check whether an item is on the order. Let callers pass an "AddProductIfNotFound" extra of false to get the not-on-order message instead. Searches without it must behave as today.

When a search comes back without a product, and the pallet check for orders other than kit assembly has not already opened the pallet bin dialog, the only thing that decides what happens next is `isWorkOrderLocked()`. If it returns false, `addProductToWorkOrder` runs with the `ProductID` parameter; otherwise the user is told that the product is not on the order. A lookup and a request to add are therefore the same thing on an unlocked order, and a stray scan changes the order even if the caller only wanted an answer.

The choice belongs to whoever starts the search, so I want it to travel with the call. `WebServiceCaller` already hands this class a map of extras next to the request parameters, and extras are the right carrier: a new request parameter would probably be sent to the service, which knows nothing of it. A separate call type would be heavier, since every switch on call types would need to learn about it. The existing not-found branch already does what a lookup needs, so I only have to widen the way into it and correct its comment, which names the lock as the sole reason.

The default has to be to add. I read the extra only when it holds a `Boolean`; a missing entry, or a value such as the string "false", counts as not set. A null extras map also means the default, because this branch does not touch extras today and should not start failing over them. The lock keeps its meaning: passing true does not force a product onto a locked order.

Take an unlocked order and a scan of "ABC-1" that is not on it. Today `addProductToWorkOrder("ABC-1")` runs whatever the extras hold. With the extra set to false, that call is skipped and the user is told the product is not on the order; with no extra, or with true, the product is still added. A test should pin those three cases, plus a locked order with the extra set to true, which must still end in the message.

@@ -216,16 +216,18 @@
 								}
 								/**
 								 *	if the work order is not locked,
-								 * 	the scanned product gets added to it
+								 * 	the scanned product gets added to it,
+								 * 	unless the caller only wanted to look it up
 								 */
-								if (KitAssemblyWorkOrderPickListActivityInstance.getInstance().isWorkOrderLocked() == false)
+								if (KitAssemblyWorkOrderPickListActivityInstance.getInstance().isWorkOrderLocked() == false
+										&& addsProductIfNotFound())
 								{
 									context.addProductToWorkOrder(getStringParam("ProductID"));
 								}
 								else
 								{
 									/**
-									 * the work order is locked,
+									 * the work order is locked or this was only a lookup,
 									 * so tell the user the product is not on it
 									 */
 									StringBuilder builder = new StringBuilder();
@@ -302,6 +304,19 @@
 	}
 
 	/**
+	 * Whether a search may add a product that is not on the order. Callers turn this off with the
+	 * extra "AddProductIfNotFound" set to false; a value that is not a Boolean is treated as missing.
+	 */
+	private boolean addsProductIfNotFound()
+	{
+		if (extras != null && extras.get("AddProductIfNotFound") instanceof Boolean)
+		{
+			return (Boolean) extras.get("AddProductIfNotFound");
+		}
+		return true;
+	}
+
+	/**
 	 * Call types that may return zero products without aborting. Initial is left out, so an empty
 	 * first load never opens the pick list.
 	 */
